The call-show switch can mislead the user. Leaving the permission guide with something still ungranted ends in silence, so the user cannot tell whether the switch worked. If the needed permissions are revoked later, the switch still shows "on" although calls can no longer be handled. If the video disappears, the switch flips off without a word and the listener service is left running.

The user should be asked whether to continue after an incomplete guide. On returning to the screen, a call show that can no longer work should be switched off properly, with the reason shown.

The screen keeps one stored flag in AppSettings and mirrors it in the selected state of the openCallShow view. My concern is with the moments when that flag stops describing reality, or when the user's attempt ends with no answer at all. I see three of them, and they belong together because each is about whether the switch can be trusted.

The first is the permission guide. When PermissionGroups.hasAllPermissions is false, the screen launches SetCallShowPermissionActivity and repeats the check in the callback. That callback has only a branch for success. If one permission is still missing, nothing happens: no toast, no change, no hint. The failure to start the listener does produce a toast, so silence is the odd one out among the results of this attempt.

The second is in onResume. It checks only for the generated video and then copies the stored flag to the toggle. The listener route starts only with the whole permission group, yet nobody asks later whether the group is still held. Permissions can be revoked in system settings at any time, and the toggle then goes on claiming a feature that probably does nothing on an incoming call.

The third is what onResume does when the video is gone. It writes false to the setting and stops there. The deliberate switch-off in removeCallShow also calls PhoneListenerManager.stopListenerService when CallShowManager is not active, so the forced path leaves a service behind that the manual path would stop. The user also sees a switch that has moved by itself, without an explanation.

For the guide I want a question rather than only a failure toast. The group probably covers several separate grants, so missing one is an easy slip, and the natural next step is to go back and finish. A dialog with a continue and a cancel button offers exactly that. Cancelling, by the button or by dismissing the dialog, shows the failure toast already used for the other failed attempts, so every attempt now ends with an answer.

The continue button calls openCallShowSetting instead of launching the guide directly. The dialog can stay open while the user visits system settings and grants the last permission there. By starting the attempt afresh, the screen notices that everything is now in place and enables the feature at once, without sending the user through a guide with nothing left to do. It also respects any change in which route applies.

On resume I work out a reason before touching anything. A missing video comes first, as it blocks both routes. Missing permissions count only while CallShowManager.isCallShowActive is false, because the active route asks for WRITE_SETTINGS and a tag binding, not for the group. Without that condition, a user on the active route who never granted the group would be switched off on every visit, which would be a worse fault than the present one.

Take a stored flag of true, a video that exists, isCallShowActive false and hasAllPermissions false. Today the video check passes, the flag stays true and the toggle is selected. With the new check the reason is the missing permissions, so the listener service is stopped, the flag becomes false, the toggle is cleared and a toast says that the permissions are gone. With the same values but hasAllPermissions true, no reason is found and the toggle stays on as before.

The reason is looked up only when the stored flag is true. This matters because onResume runs often: with the flag at false and no video, today's code simply writes false again, and an unconditional message there would nag everyone who has not made a video yet. Since the forced switch-off clears the flag, the explanation also appears once per loss and not on each later resume.

It would be tempting to call removeCallShow from onResume, but that method is annotated to need WRITE_SETTINGS and would probably raise a permission request just because the screen came back. It also calls applyTo, which I would rather keep behind a deliberate tap. So the forced path repeats only the listener rule and the state change. When CallShowManager is active and the video is gone, the service is therefore left alone, just as in a manual switch-off.

Both the setting and the toggle now change in several spots, and the comments rely on them moving together. I put that pair behind one small helper and use it in removeCallShow, in the granted callback and on the listener route. The listener start also appears twice with identical handling, once directly and once after the guide, so a single method takes over both. It still turns the setting on before the start and rolls it back when startListenerIfPermitted returns false. The toggle is briefly selected before a rollback, but this happens within one pass on the main thread, so it should never be drawn.

A dialog brings its own lifecycle concern. The guide result could arrive while the activity is finishing, and showing a window then would fail, so I check for that first. If the activity is destroyed with the question still open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray failure toast appears at that point. I choose the platform AlertDialog because it makes no demand on the activity's theme.

One limit remains. If the permissions are all held but the service has died for another reason, the switch still reads "on". Restarting the listener on resume might cure that, but whether startListenerIfPermitted can safely be called repeatedly still has to be checked, so I leave it out. The public methods keep their names and signatures, and the click handler that CallShowManageViewAdvice reaches through onClickBody needs no change.

Tests should pin down the resume table: flag on with no video, flag on with permissions missing in both active states, everything in place, and flag off with no video, where no toast may appear. For the guide, returning with a permission missing must show the question and leave the flag false, cancelling must give the failure toast, and continuing after a late grant must enable the feature without opening the guide again. A failed listener start must end with both the flag and the toggle off.

@@ -2,15 +2,18 @@
  * Screen that lets the user switch the ringing call-show feature on and off, and that hosts a
  * single tabbed list fragment. The on/off state is stored in AppSettings, and the toggle view's
  * selected flag mirrors it. onClick reads the stored setting to choose between openCallShowSetting
- * and removeCallShow, each path updates the setting and the view together, and onResume re-syncs
- * them. Turning the feature on first needs a generated video for the custom tag, then takes one of
- * two permission routes depending on whether CallShowManager reports itself active.
+ * and removeCallShow, and each path updates the setting and the view together. Turning the feature
+ * on first needs a generated video for the custom tag, then takes one of two permission routes
+ * depending on whether CallShowManager reports itself active. A user who leaves the permission
+ * guide early is asked whether to continue. onResume switches the feature off, and says why, when
+ * the video or the permissions it runs on are gone, and then re-syncs the view with the setting.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
 import aop.manager.Permissions
 import aspect.TraceAnnotation
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,17 @@
     Hilt_CallShowManageActivity<ActivityCallShowManageBinding>() {
 
     /**
+     * Why an enabled call show can no longer work, with the text shown when it is switched off.
+     */
+    private enum class CallShowBlocker(val message: String) {
+        VIDEO_MISSING("当前来电秀视频不存在，来电秀已关闭"),
+        PERMISSIONS_MISSING("来电秀所需权限已被关闭，来电秀已关闭")
+    }
+
+    // The question shown after an incomplete permission guide, kept so onDestroy can dismiss it.
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Inverts the base class's default, so this screen shows a title bar exactly when the base
      * class would hide one.
      */
@@ -59,8 +73,7 @@
                 PhoneListenerManager.stopListenerService()
             }
             it.applyTo(this)
-            AppSettings.setRingingNotifyEnabled(false)
-            binding.openCallShow.isSelected = false
+            setCallShowEnabled(false)
         }
     }
 
@@ -82,6 +95,14 @@
         }
     }
 
+    /**
+     * Changes the stored setting and the toggle together, so they cannot drift apart.
+     */
+    private fun setCallShowEnabled(enabled: Boolean) {
+        AppSettings.setRingingNotifyEnabled(enabled)
+        binding.openCallShow.isSelected = enabled
+    }
+
     fun requestWriteSettingsAndEnable() {
         PermissionUtils.with(this)
             .permission(Manifest.permission.WRITE_SETTINGS)
@@ -94,10 +115,7 @@
                     if (CallShowManager
                             .isCustomTagBound(this@CallShowManageActivity, AppSettings.getCustomTag())
                     ) {
-                        AppSettings.setRingingNotifyEnabled(
-                            true
-                        )
-                        binding.openCallShow.isSelected = true
+                        setCallShowEnabled(true)
                         ToastUtils2.show("来电显示设置成功")
                     } else {
                         ToastUtils2.show("来电显示设置失败")
@@ -112,39 +130,55 @@
 
     fun enableCallShowOrRequestPermissions() {
         if (PermissionGroups.hasAllPermissions(this)) {
-            // The setting is turned on before the listener start is attempted, and it is rolled
-            // back if startListenerIfPermitted returns false. This keeps the stored flag and the
-            // toggle consistent.
-            AppSettings.setRingingNotifyEnabled(true)
-            if (PhoneListenerManager.startListenerIfPermitted(this)) {
-                binding.openCallShow.isSelected = true
-                ToastUtils2.show("来电显示设置成功")
-            } else {
-                AppSettings.setRingingNotifyEnabled(false)
-                ToastUtils2.show("来电显示设置失败")
-            }
+            startListenerAndEnable()
         } else {
-            // Opens the permission guide and re-checks once it returns
-            mStartActivityLauncher.startActivityForResult(SetCallShowPermissionActivity::class.java,
-                bundleOf()) { resultCode: Int, data: Intent? ->
-                    if (PermissionGroups.hasAllPermissions(this)) {
-                        // Reached only when the guide returns with every permission granted. If
-                        // any is still missing, the callback does nothing and shows no toast, and
-                        // resultCode and data are ignored.
-                        AppSettings.setRingingNotifyEnabled(true)
-                        if (PhoneListenerManager.startListenerIfPermitted(this)) {
-                            binding.openCallShow.isSelected = true
-                            ToastUtils2.show("来电显示设置成功")
-                        } else {
-                            AppSettings.setRingingNotifyEnabled(false)
-                            ToastUtils2.show("来电显示设置失败")
-                        }
-                    }
+            openPermissionGuide()
+        }
+
+    }
+
+
+    /**
+     * The setting is turned on before the listener start is attempted, and it is rolled back if
+     * startListenerIfPermitted returns false.
+     */
+    private fun startListenerAndEnable() {
+        setCallShowEnabled(true)
+        if (PhoneListenerManager.startListenerIfPermitted(this)) {
+            ToastUtils2.show("来电显示设置成功")
+        } else {
+            setCallShowEnabled(false)
+            ToastUtils2.show("来电显示设置失败")
+        }
+    }
+
+    /**
+     * Opens the permission guide and re-checks once it returns. resultCode and data are ignored,
+     * because only the permissions actually held decide what happens next.
+     */
+    private fun openPermissionGuide() {
+        mStartActivityLauncher.startActivityForResult(SetCallShowPermissionActivity::class.java,
+            bundleOf()) { resultCode: Int, data: Intent? ->
+                if (PermissionGroups.hasAllPermissions(this)) {
+                    startListenerAndEnable()
+                } else {
+                    showPermissionsIncompleteDialog()
                 }
-        }
-
-    }
-
+            }
+    }
+
+    private fun showPermissionsIncompleteDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("来电秀所需权限尚未全部开启，是否继续设置？")
+            // Starts afresh, since the missing permission may have been granted in the meantime.
+            .setPositiveButton("继续设置") { _, _ -> openCallShowSetting() }
+            .setNegativeButton("取消") { _, _ -> ToastUtils2.show("来电显示设置失败") }
+            .setOnCancelListener { ToastUtils2.show("来电显示设置失败") }
+            .show()
+    }
 
     fun initView() {
         setClickListeners(binding.pageFinish, binding.openCallShow)
@@ -194,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns why an enabled call show can no longer work, or null if nothing stands in its way.
+     */
+    private fun findCallShowBlocker(): CallShowBlocker? = when {
+        !FileHashUtils.hasGeneratedVideo(AppSettings.getCustomTag()) ->
+            CallShowBlocker.VIDEO_MISSING
+        // Only the listener route, used while CallShowManager is not active, needs the group.
+        !CallShowManager.isCallShowActive() && !PermissionGroups.hasAllPermissions(this) ->
+            CallShowBlocker.PERMISSIONS_MISSING
+        else -> null
+    }
+
+    private fun switchOffBlockedCallShow(blocker: CallShowBlocker) {
+        // removeCallShow is not used here, because it needs WRITE_SETTINGS and this runs on resume.
+        if (!CallShowManager.isCallShowActive()) {
+            PhoneListenerManager.stopListenerService()
+        }
+        setCallShowEnabled(false)
+        ToastUtils2.show(blocker.message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen capture is blocked only when both of these settings are off. If either one is on,
@@ -215,12 +270,18 @@
 
     override fun onResume() {
         super.onResume()
-        // If the video has disappeared since the feature was enabled, the setting is forced off so
-        // the toggle cannot show "on" without a video.
-        if (!FileHashUtils.hasGeneratedVideo(AppSettings.getCustomTag())){
-            AppSettings.setRingingNotifyEnabled(false)
+        // If the video or the permissions have gone since the feature was enabled, it is switched
+        // off so the toggle cannot show "on" for a call show that no longer works.
+        if (AppSettings.isRingingNotifyEnabled()) {
+            findCallShowBlocker()?.let { switchOffBlockedCallShow(it) }
         }
         binding.openCallShow.isSelected = AppSettings.isRingingNotifyEnabled()
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
 }
